The temporary password screen shows the six digits only as separate boxes, so a resident who wants to send the code to a visitor has to read it off and retype it into a chat app. That is slow and easy to get wrong. Tapping any of the six boxes should copy the whole password to the clipboard and confirm it with a short toast. This should work only while the password is still valid. Once the countdown has run out, a tap should say that there is nothing to copy and should not hand out the expired code.

Today `successTemporary` checks that the reply's password is exactly six characters after trimming. It then writes one character into each `TextView` in `pwList` and starts a countdown on `tvGenerate`. The six boxes have no click handling at all, so they are display only. The trimmed password is not kept anywhere once the loop over `chars` finishes. The only copy of it lives in six separate views. That is the gap: to pass the code on, the user has to transcribe it by hand.

The first thing the feature needs is a field holding the currently valid password. It is set in `successTemporary` from the same trimmed string that fills the boxes, and `chars` is then taken from that field, so the shown digits and the copied text cannot drift apart. The field is cleared in the completion `Action`, the same place where the button switches back to "重新生成". That action is the one point where the code already decides that the password has expired, so validity for copying follows the existing countdown exactly. Rebuilding the string from the six `TextView` texts would also work, but those texts stay on screen after expiry. They would give no way to tell a live code from a stale one.

The tap handling goes in `initView`, right after `pwList` is built. One listener is shared by all six boxes and calls a small method that does the copying. I use a plain lambda, the way `setBarLeftImage(v -> finish())` already does. The `ViewOnClickListener` single-click guard on `tvGenerate` exists to stop double network requests, and copying to the clipboard twice is harmless. The method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "临时密码", the same text as the bar title. It then shows "密码已复制". If no valid password is held, it shows "暂无可复制的密码" and touches the clipboard not at all. I also skip the copy when the service comes back null rather than crash.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes from the same SDK the file already builds on. The file's header comment describes what the screen does, so it gains a sentence about tapping a box to copy. The comment on the completion action says it re-enables the tap handler. It should now also say that the password stops being copyable.

Here is an example. Suppose the reply carries " 123456 " with an expiration 300 seconds ahead. Today the boxes show 1 to 6, the button counts down from "有效时间:300", and tapping a box does nothing. With the change, the field holds "123456", and a tap during those 300 seconds puts "123456" on the clipboard. After the last tick, the completion action clears the field, the button reads "重新生成", and a tap on a box only shows the "nothing to copy" toast.

Now take an expiration that is already in the past. `millis` is negative, `Math.max` makes `totalRecLen` zero, and `take(0)` completes at once. So the field is set and then cleared almost immediately, and the digits that were shown cannot be copied. That is correct, because the door would reject them. If a reply has a password that is not six characters long, nothing in that branch runs. The field keeps whatever it held before, and since new requests can only be made after expiry, that value is null.

The field is written on the main thread in `successTemporary`, which is probably delivered there by the presenter. It is cleared in the completion action, which runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The click handler also runs on the main thread, so no synchronisation is needed. `onDestroy` keeps disposing the countdown as before. Requests, the countdown text, button styles and the "重新生成" check are all untouched, so opening the screen from the guard screen and the existing test's check on the current activity behave exactly as now.

A test should deliver a success with a six-character password and click one of the boxes. The clipboard should then hold exactly the trimmed password. Next, it should run the countdown to completion and click again, and the clipboard must keep its old content while the empty-state toast appears. A reply with a five-character password on first load should leave nothing copyable.

@@ -2,13 +2,18 @@
  * Fetches a six-digit temporary door password for one house and shows one digit per box, then
  * counts down its remaining validity on the generate button. initData sends the first request;
  * when the countdown ends the button reads "重新生成" and a tap requests a new password. The countdown
- * subscription is kept so onDestroy can stop it.
+ * subscription is kept so onDestroy can stop it. Tapping any digit box copies the whole password
+ * to the clipboard while it is still valid.
  */
 package com.app.longguan.property.activity.guard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.longguan.baselibrary.listener.ViewOnClickListener;
 import com.app.longguan.baselibrary.utils.DateUtils;
@@ -71,6 +76,12 @@
         // Box order matches digit order: index 0 shows the first password character.
         pwList = new TextView[]{tvInputOne, tvInputTwo, tvInputTh, tvInputFo, tvInputFi, tvInputSix};
 
+        // Tapping any box copies the whole password, not just the digit in that box.
+        View.OnClickListener copyListener = v -> copyPassword();
+        for (TextView box : pwList) {
+            box.setOnClickListener(copyListener);
+        }
+
         tvGenerate.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -98,7 +109,8 @@
         // Only a password of exactly six characters after trimming is shown, which keeps every
         // index within the six boxes; any other reply leaves the boxes and button unchanged.
         if (data.getPassword() != null && data.getPassword().trim().length() == 6) {
-            char[] chars = data.getPassword().trim().toCharArray();
+            currentPassword = data.getPassword().trim();
+            char[] chars = currentPassword.toCharArray();
             for (int i = 0; i < chars.length; i++) {
                 pwList[i].setText(chars[i] + "");
             }
@@ -131,9 +143,11 @@
                         }
                     }, new Action() {
                         // After the last tick the button switches back to the filled style and
-                        // reads "重新生成", which re-enables the tap handler.
+                        // reads "重新生成", which re-enables the tap handler. The expired password
+                        // can no longer be copied.
                         @Override
                         public void run() throws Exception {
+                            currentPassword = null;
                             tvGenerate.setText("重新生成");
                             tvGenerate.setBackground(getResources().getDrawable(R.drawable.btn_bg_submit_style));
                             tvGenerate.setTextColor(getResources().getColor(R.color.white));
@@ -151,6 +165,21 @@
 
     private Disposable countdownDisposable;
 
+    // The password currently shown and still valid; null before the first reply and after expiry.
+    private String currentPassword;
+
+    private void copyPassword() {
+        if (currentPassword == null) {
+            Toast.makeText(this, "暂无可复制的密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("临时密码", currentPassword));
+            Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops the ticks, so no callback tries to update views of a destroyed screen.
